Xiaomi push registration leaves its bookkeeping inconsistent. After a failed registration sets the register-failure flag, a later successful registration leaves the flag set, so the app still sees a failure. If reinitialising Xiaomi push throws during the single retry, the exception is only printed: no failure event is posted, the flag is not set, and the next failure retries again instead of reporting. The NotificationManage callbacks also report whatever id the receiver holds when they run, not the id they were registering. Success should clear the flag, a retry that throws should count as failed, and each callback should report its own id.

The register branch of onCommandResult does three separate jobs in one long block. On success it stores the id in mRegId, calls NotificationManage.register with an anonymous RegisterCallback, saves the token and sends the init event. On failure it sends the failure event and then decides between posting PushInitErrorEvent and reinitialising. The outcome of a registration is spread over a preference flag, an init counter and two report events, and several paths leave these pieces out of step.

The first gap is the PUSH_REGISTER_ID_FAIL flag. Only the failure branch writes it, and only ever to true, through new VipPreference(...).setPrefBoolean(PreferencesUtils.PUSH_REGISTER_ID_FAIL, true). The success branch never touches it. A process that fails once after its retry, and later registers successfully, keeps a stored flag saying registration failed. Whatever reads that flag elsewhere probably treats it as the current state, so it stays wrong until something else clears it, and nothing in this receiver does.

The second gap is the ordering in the retry. The code calls PushInitializer.initXiaomiPush first and setPushSdkInitCount(1) second, inside the same try. The existing comment already notes that if initXiaomiPush throws, the count stays at 0 and the catch only prints the stack trace. In that case no retry is actually running, no PushInitErrorEvent is posted, the failure flag stays unset, and the count still says no retry happened. If another failed register result arrives later, the code tries to reinitialise again rather than reporting. If none arrives, the failure is never surfaced at all.

The third gap is the callback id, which the field comment on mRegId already describes. The anonymous onError and onSuccess read mRegId when they run, not when they were created. If a second successful register result reaches the same instance before the network call for the first one returns, the first callback reports the second id in sendPushNotificationUmcCpEvent. The report then ties the first request's URL or response to the wrong token.

I want to fix all three together, because they are one job: recording what a registration attempt ended in. To do that cleanly I split the branch into handleRegisterSuccess(Context, String) and handleRegisterFailure(Context, long). onCommandResult keeps its parsing and its condition, getResultCode() == 0L with a non-empty cmdArg, and just dispatches to one of the two. The failure path gets two more small helpers. retryXiaomiPushInit returns whether the reinitialisation went through. notifyRegisterFailed posts the event and sets the flag. A shared setRegisterFailFlag(boolean) wraps the VipPreference write, so the success and failure paths use the same call with opposite values.

For the callback id, handleRegisterSuccess takes the id as a final parameter. The anonymous RegisterCallback captures that parameter instead of reading the field, so each callback reports the id it was created for. I still assign mRegId, because the field stays part of the class and a later reader may want the most recent id. Its comment has to change, though, since it currently describes exactly the behaviour being removed. I considered snapshotting mRegId into a local inside the old block instead. Passing the id in as a parameter gives the same guarantee and is what the split needs anyway.

For the retry, retryXiaomiPushInit calls setPushSdkInitCount(1) before initXiaomiPush, so a reinitialisation that throws still uses up the one retry. It catches the exception, prints it as the file already does, and returns false. handleRegisterFailure then checks getPushSdkInitCount() >= 1 || !retryXiaomiPushInit(). When a retry has already happened, the short-circuit skips the retry entirely, just as the early return did before. When no retry has happened, the retry runs, and if it returns false the same notifyRegisterFailed path runs as for an exhausted retry. Setting the count first also probably protects against a register result arriving again while initXiaomiPush is still running on the same thread, though I have not checked whether the SDK ever calls back that way.

I keep the rest of the failure path's structure. The failure init event is still sent first, with resultCode + "" as the status string and the same "0" and notification/network fields. The whole block is still inside one try that only prints. So if sending the event throws, nothing after it runs, as today. I considered moving the event outside the try so reporting failures could not block the retry decision. That would change when retries happen for reasons unrelated to this task, so I leave it.

On the success side, clearing the flag comes after the token is saved and the success init event is sent, so the existing calls keep their order. The success path has no try today. A new VipPreference write there could throw for the same reasons the failure path guards against, and losing it must not take down a registration that has already been reported. So I wrap just setRegisterFailFlag(false) in a try that prints. Writing false when the flag was never set is probably harmless, since the reader most likely defaults to false.

Here is the effect on the failure path. Take a register result with resultCode 70000001 and a count of 0, where initXiaomiPush throws. Today the code sends the failure event with "70000001", initXiaomiPush throws, the catch prints it, and the count stays 0. No PushInitErrorEvent is posted and PUSH_REGISTER_ID_FAIL is unchanged. With the new code, the failure event is sent the same way, the count becomes 1, initXiaomiPush throws and retryXiaomiPushInit returns false. notifyRegisterFailed then posts PushInitErrorEvent and writes true to the flag. When initXiaomiPush does not throw, both versions end with the count at 1 and no event, which is the intended single retry.

Here is the effect on the success path. Take a success with cmdArg "abc" after an earlier exhausted failure left the flag true. Today the token is saved, the success event reports "abc", and the flag stays true. With the new code the same two calls happen with "abc", then the flag is written false. If a second success with "def" reaches the same instance before the first network call returns, the first callback reports "abc" rather than "def".

What stays the same: the register condition, including a code of 0 with an empty id counting as failure; the log text "onCommandResult register id. "; the event codes and argument order; and the non-register commands plus the four logging callbacks. No preference key, event type or report format changes, so stored data and whatever consumes the reports see the same shapes.

The class header comment describes the failure and success behaviour, so I update it to mention that the flag is cleared on success and that a throwing reinitialisation reports failure. The Chinese comment about reporting the failure and code moves into the failure helper. The retry comment gains the case where reinitialisation itself fails.

A test should pin down four things. First, a success after the flag was set leaves it false. Second, a failure with count 0 whose reinitialisation throws posts exactly one PushInitErrorEvent, sets the flag and leaves the count at 1. Third, a failure with count 0 whose reinitialisation succeeds posts nothing. Fourth, a failure with count 1 never calls initXiaomiPush. A callback test should complete the first RegisterCallback after a second success on the same instance and check that the first id is reported.

@@ -1,9 +1,10 @@
 /*
  * Handles Xiaomi push callbacks, and only onCommandResult acts beyond logging. A successful
  * register command stores its id in mRegId, registers it through NotificationManage, saves it as
- * the device push token and reports success. A failed register reports the result code, then
- * either reinitialises Xiaomi push once or, when the init count shows a retry already happened,
- * posts PushInitErrorEvent and sets the failure flag in preferences. The arrived, clicked,
+ * the device push token, reports success and clears any failure flag left in preferences by an
+ * earlier attempt. A failed register reports the result code, then either reinitialises Xiaomi
+ * push once or, when the init count shows a retry already happened or the reinitialisation itself
+ * throws, posts PushInitErrorEvent and sets the failure flag in preferences. The arrived, clicked,
  * pass-through and register-result callbacks only log the message.
  */
 package com.ralvevo.jalsalia.push.xiaomi;
@@ -33,9 +34,9 @@
 public class MiMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Written on a successful registration and read by the register callbacks when they run. Those
-     * callbacks therefore report whatever id is current at that moment, which differs from the one
-     * they were created for if a later registration on this instance replaced it first.
+     * The id of the most recent successful registration on this instance. The register callbacks do
+     * not read it; each reports the id it was created for, even if a later registration on this
+     * instance has replaced it by the time the callback runs.
      */
     private String mRegId;
 
@@ -60,46 +61,86 @@
             // with no id still takes the failure branch and reports code 0.
             if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg)) {
 
-                mRegId = cmdArg;
-                MyLog.info(MiMessageReceiver.class, "onCommandResult register id. " + mRegId);
-                NotificationManage.register(context, true, NotificationManage.REG_PLAT_MI, mRegId, new NotificationManage.RegisterCallback() {
-                    @Override
-                    public void onError(Exception e, String url, String errorMsg) {
-                        PushCpEventUtils.sendPushNotificationUmcCpEvent("1", url, mRegId, errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(String responseString) {
-                        PushCpEventUtils.sendPushNotificationUmcCpEvent("1", responseString, mRegId, "success");
-                    }
-                });
-                CommonPreferencesUtils.addConfigInfo(PreferencesUtils.PUSH_DEVICE_TOKEN, mRegId);
-                PushCpEventUtils.sendPushNotificationInitSDKCpEvent("1",
-                        NotificationStatus.isNotificationAccepted(context) ? "2" : "1",
-                        SDKUtils.getNetWorkTypeDescription(context), "success", mRegId, "", "");
+                handleRegisterSuccess(context, cmdArg);
             } else {
-                // 上报注册失败和错误码
-                try {
-                    PushCpEventUtils.sendPushNotificationInitSDKCpEvent("0",
-                            NotificationStatus.isNotificationAccepted(context) ? "2" : "1",
-                            SDKUtils.getNetWorkTypeDescription(context), message.getResultCode() + "", "", "", "");
-
-                    // 已重新初始化过则通知失败，否则重新初始化一次
-                    if ( CommonsConfig.getInstance().getPushSdkInitCount() >= 1 ) {
-                        VipEventbus.getDefault().post(new PushInitErrorEvent());
-                        new VipPreference(CommonsConfig.getInstance().getApp().getApplicationContext())
-                                .setPrefBoolean(PreferencesUtils.PUSH_REGISTER_ID_FAIL, true);
-                        return;
-                    }
-                    // Reinitialisation runs before the count is set, so if initXiaomiPush throws,
-                    // the count stays at 0 and the catch below only prints the exception.
-                    PushInitializer.initXiaomiPush(CommonsConfig.getInstance().getApp().getApplicationContext());
-                    CommonsConfig.getInstance().setPushSdkInitCount(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleRegisterFailure(context, message.getResultCode());
             }
         }
+    }
+
+    /**
+     * Handles a register command that returned result code 0 together with an id.
+     */
+    private void handleRegisterSuccess(Context context, final String regId) {
+        mRegId = regId;
+        MyLog.info(MiMessageReceiver.class, "onCommandResult register id. " + regId);
+        // The callbacks report the id they were created for, not whatever mRegId holds later.
+        NotificationManage.register(context, true, NotificationManage.REG_PLAT_MI, regId, new NotificationManage.RegisterCallback() {
+            @Override
+            public void onError(Exception e, String url, String errorMsg) {
+                PushCpEventUtils.sendPushNotificationUmcCpEvent("1", url, regId, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String responseString) {
+                PushCpEventUtils.sendPushNotificationUmcCpEvent("1", responseString, regId, "success");
+            }
+        });
+        CommonPreferencesUtils.addConfigInfo(PreferencesUtils.PUSH_DEVICE_TOKEN, regId);
+        PushCpEventUtils.sendPushNotificationInitSDKCpEvent("1",
+                NotificationStatus.isNotificationAccepted(context) ? "2" : "1",
+                SDKUtils.getNetWorkTypeDescription(context), "success", regId, "", "");
+        // 注册成功后清除之前留下的失败标记
+        try {
+            setRegisterFailFlag(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a register command that failed or returned no id.
+     */
+    private void handleRegisterFailure(Context context, long resultCode) {
+        // 上报注册失败和错误码
+        try {
+            PushCpEventUtils.sendPushNotificationInitSDKCpEvent("0",
+                    NotificationStatus.isNotificationAccepted(context) ? "2" : "1",
+                    SDKUtils.getNetWorkTypeDescription(context), resultCode + "", "", "", "");
+
+            // 已重新初始化过则通知失败，否则重新初始化一次；重新初始化本身失败时同样通知失败
+            if (CommonsConfig.getInstance().getPushSdkInitCount() >= 1 || !retryXiaomiPushInit()) {
+                notifyRegisterFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reinitialises Xiaomi push once and returns whether the reinitialisation went through.
+     */
+    private boolean retryXiaomiPushInit() {
+        // The count is set before reinitialising, so a reinitialisation that throws still uses up
+        // the one retry and the failure is reported instead of being retried again later.
+        CommonsConfig.getInstance().setPushSdkInitCount(1);
+        try {
+            PushInitializer.initXiaomiPush(CommonsConfig.getInstance().getApp().getApplicationContext());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyRegisterFailed() {
+        VipEventbus.getDefault().post(new PushInitErrorEvent());
+        setRegisterFailFlag(true);
+    }
+
+    private void setRegisterFailFlag(boolean failed) {
+        new VipPreference(CommonsConfig.getInstance().getApp().getApplicationContext())
+                .setPrefBoolean(PreferencesUtils.PUSH_REGISTER_ID_FAIL, failed);
     }
 
     @Override
